In manual upload mode, asking for an upload during a stream sets the message "will upload after the stream", but once the stream ends nothing is sent and the message stays. An upload started by hand and then cut off by the stream is also dropped without a word. Both should go ahead when uploads resume, and a cut-off upload should carry the same message while it waits. The message should go away once the upload is queued, in every mode, and cancelling a recording should withdraw its waiting request. Manual mode must still start nothing nobody asked for.

The message that `uploadNow` writes while `paused` is true is a promise, and in manual mode the code cannot keep it. `resume` relies on `kick`, and the first condition in `kick` returns when `uploadMode` is `UploadMode.MANUAL`. The recording keeps its text "will upload after the stream" and nothing is enqueued. The early return makes sense as a rule against automatic uploads, but it also catches the recordings somebody asked for by hand.

`pause` has the same gap from the other side. It cancels all work under the tag and puts uploading recordings back to `RECORDED`. In the automatic modes the next `kick` picks those up, because `RECORDED` counts as pending. In manual mode an upload only runs because somebody asked for it, or because it was queued before the mode was switched, and after the pause nothing on the recording says that. It looks like any other recording nobody has requested.

I considered a separate in-memory list of requests that `resume` would walk through. The message already sits on the recording itself, though, and `kick` already reads `error` to leave out wrong-password failures. So I make that text a constant, `AFTER_STREAM`, and treat it as the mark of a waiting request. The user sees exactly what the code acts on, and if the store keeps `error` on disk, which is probably so, the request also survives a restart. The wording stays as it is, so recordings already carrying the message are recognised too.

In `kick` the manual check moves from the early return into the loop. With `manual` true, any recording without the mark is skipped, so manual mode still starts nothing on its own. The pending test stays as it is for everything else. The app object also calls `kick`, not only `resume`, so a marked recording can be picked up there as well, which is what I want if the process dies during a stream.

Take a recording in manual mode with status `FAILED` and error "wrong password", and a tap on upload during the stream. Under the present lines the error becomes "will upload after the stream", the status stays `FAILED`, and `kick` returns at its first condition after the stream. Under the new lines the tap stores the same text, and `kick` then sees the mark, finds the recording pending because its error is no longer "wrong password", sets it to `RECORDED` with a null error and enqueues it.

Now take a recording in manual mode that is `UPLOADING` when the stream starts. Today it ends up `RECORDED` with its error untouched and stays there. With the change it becomes `RECORDED` with the waiting message, and the next `kick` queues it. In the automatic modes `pause` keeps passing `r.error` through, so no new message shows up there, where `kick` takes the recording anyway.

An upload can also be queued but not yet running, for instance while it waits for a network. Its status is then probably still `RECORDED`, so status alone cannot tell it from an unrequested recording. I keep a small set, `queued`, filled in `enqueue` and emptied by `pause`, and in manual mode `pause` marks `RECORDED` entries found in it. Finished uploads may linger in the set, but they should no longer be `RECORDED`, so they do no harm. The set is memory only: after a restart, work queued earlier but not yet running is not marked. Asking WorkManager instead would mean waiting for an answer inside `pause`, which I would rather avoid. I use a synchronized set because `pause` and the other calls may come from different threads.

Clearing the message belongs next to the enqueue, since "will upload after the stream" is wrong once the stream is over. That applies in every mode, so an automatic-mode recording that was asked for during a stream loses the text as soon as it is queued. `uploadNow` needs the same reset of status and error, so both share `readyToUpload`. Because `kick` now updates the store inside its loop, it walks over a copy of the list.

`cancel` has to withdraw the request too, otherwise a cancelled recording would start in manual mode after the stream. It takes the id out of `queued` and clears the error only when it is the waiting message, so a real failure text is left alone. It still returns the `Operation` from `cancelUniqueWork`, which the recordings screen may be using.

Tests should set manual mode and cover a request made during a pause, an upload interrupted while running, one interrupted while still queued, and a cancelled request, checking both the enqueued work and `error` after `resume`. One more should show that an untouched `RECORDED` recording is not queued in manual mode. I still have to check that `UploadWorker` does not overwrite `error` when it is cancelled, as that could wipe the mark just after `pause` sets it.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object Uploader {
@@ -23,16 +24,31 @@
     @Volatile var paused = false
         private set
 
+    // Shown to the user, and also the mark by which kick() finds uploads that were asked for
+    // but had to wait for the stream.
+    private const val AFTER_STREAM = "will upload after the stream"
+
+    // Recordings handed to WorkManager since the last pause. Lives only in memory, like paused.
+    private val queued = Collections.synchronizedSet(mutableSetOf<String>())
+
     // Pausing cancels uploads and puts uploading recordings back to RECORDED.
     // Chunks already sent are kept - on resume only the missing ones are sent.
+    // In MANUAL mode the interrupted ones are marked, or kick() would not pick them up again.
     fun pause(ctx: Context) {
         paused = true
         WorkManager.getInstance(ctx).cancelAllWorkByTag(TAG)
+        val manual = AppSettings.get(ctx).uploadMode == UploadMode.MANUAL
         val store = RecordingStore.get(ctx)
-        store.items.filter { it.status == Recording.Status.UPLOADING }.forEach {
-            store.update(it.id) { r -> r.copy(status = Recording.Status.RECORDED) }
+        store.items.filter {
+            it.status == Recording.Status.UPLOADING ||
+                (manual && it.status == Recording.Status.RECORDED && it.id in queued)
+        }.forEach {
+            store.update(it.id) { r ->
+                r.copy(status = Recording.Status.RECORDED, error = if (manual) AFTER_STREAM else r.error)
+            }
             store.setProgress(it.id, null)
         }
+        queued.clear()
     }
 
     fun resume(ctx: Context) {
@@ -41,18 +57,26 @@
     }
 
     // Enqueue uploads for everything that is waiting; work already queued is kept.
+    // In MANUAL mode only recordings marked AFTER_STREAM are waiting.
     fun kick(ctx: Context) {
         val settings = AppSettings.get(ctx)
-        if (paused || settings.uploadMode == UploadMode.MANUAL || !settings.isConfigured) return
+        if (paused || !settings.isConfigured) return
+        val manual = settings.uploadMode == UploadMode.MANUAL
         val store = RecordingStore.get(ctx)
-        for (r in store.items) {
+        // Walks a copy, because the loop updates the store.
+        for (r in store.items.toList()) {
             if (r.localDeleted) continue
+            val asked = r.error == AFTER_STREAM
+            if (manual && !asked) continue
             // Wrong-password failures are left out because resending would fail the same way.
             // uploadNow() clears them.
             val pending = r.status == Recording.Status.RECORDED ||
                 r.status == Recording.Status.UPLOADING ||
                 (r.status == Recording.Status.FAILED && r.error != "wrong password")
-            if (pending) enqueue(ctx, r.id)
+            if (!pending) continue
+            // The stream is over, so the message no longer holds.
+            if (asked) store.update(r.id) { it.readyToUpload() }
+            enqueue(ctx, r.id)
         }
     }
 
@@ -66,20 +90,30 @@
         }
         if (paused) {
             // explicit request while paused - note it; uploads resume after the stream
-            store.update(rid) { it.copy(error = "will upload after the stream") }
+            store.update(rid) { it.copy(error = AFTER_STREAM) }
             return
         }
-        store.update(rid) {
-            it.copy(status = if (it.status == Recording.Status.FAILED) Recording.Status.RECORDED else it.status, error = null)
-        }
+        store.update(rid) { it.readyToUpload() }
         // REPLACE cancels any queued or running attempt for this recording. Stored chunks are
         // kept, so it continues rather than restarts.
         enqueue(ctx, rid, ExistingWorkPolicy.REPLACE)
     }
 
-    // Cancels the queued upload of one recording
-    fun cancel(ctx: Context, rid: String): Operation =
-        WorkManager.getInstance(ctx).cancelUniqueWork("up-$rid")
+    // Cancels the queued upload of one recording, or its request to upload after the stream
+    fun cancel(ctx: Context, rid: String): Operation {
+        queued.remove(rid)
+        val store = RecordingStore.get(ctx)
+        if (store.items.any { it.id == rid && it.error == AFTER_STREAM }) {
+            store.update(rid) { it.copy(error = null) }
+        }
+        return WorkManager.getInstance(ctx).cancelUniqueWork("up-$rid")
+    }
+
+    // Clears an earlier failure or message before a new attempt
+    private fun Recording.readyToUpload() = copy(
+        status = if (status == Recording.Status.FAILED) Recording.Status.RECORDED else status,
+        error = null
+    )
 
     /**
      * The unique name "up-$rid" ties this to cancel(); KEEP lets repeated kick() calls leave
@@ -99,6 +133,7 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .addTag(TAG)
             .build()
+        queued.add(rid)
         WorkManager.getInstance(ctx).enqueueUniqueWork("up-$rid", policy, req)
     }
 }
